When the next page of the topic's news list fails to load, whether from a network error or an error reply from the server, the whole page switches to the failed state. Reaching the bottom again never retries, and the loaded rows are probably hidden behind the error view. A failed next page should keep the loaded list, say briefly what went wrong, and let the next scroll to the bottom ask for that page again.

Every request goes through loadData, and both failure paths end in the same place. onSucOther calls onFail with the server's error and then shows it as a long toast. onFail stops the spinners and calls loadingView.showFailed with a retry listener. That suits the first page, when there is nothing to show yet. It is heavy-handed for a next page. Before that request, the bottom listener has already set isLoadingMore to true and raised pageNum, and only a successful no-tag response clears the flag. After a failed page 2, pageNum stays 2, isLoadingMore stays true, and further bottom events are ignored. The only ways on are the retry on the failed view or a pull-to-refresh. The failed view most likely covers the list the user was reading.

The callback must know which page it was started for, because pageNum is a field that can move before the response arrives. So loadData keeps the value as a final requestedPage, and the callback keeps the call itself as requestCall. One check suggested by the existing state is to test isLoadingMore in onFail. That breaks when a pull-to-refresh cancels a next page and starts page 1. The flag is still true then, so a failed page 1 would be mistaken for a next page and pageNum would drop to 0. The captured page number avoids this.

For a next page that is not cancelled, a small method inside the callback gives the page back. It lowers pageNum only if it still equals requestedPage, and it clears isLoadingMore. onFail then shows msg as a short toast when there is one and returns before the failed view. onSucOther gives the page back and leaves its existing long toast as the only message, so there are no two toasts. Page 1 keeps the current behaviour in both paths: failed view, retry, and the server error toast. A cancelled next page does nothing beyond stopping the spinners. Cancelling happens on refresh, which already resets pageNum, and in onDestroyView. Retrofit probably reports a cancel through the failure path. Giving the page back there could undo a newer increment, for example when page 1 has returned and the user has already started a fresh page 2 before the old callback runs. The comments on isLoadingMore, onSucOther and onFail change to match.

An example: page 1 brought 10 rows and the bottom event asks for page 2, which times out. Today the failed view appears, pageNum stays 2 and the bottom listener stays blocked. Afterwards the rows stay, the timeout message shows as a toast, pageNum is back to 1, and the next bottom event asks for page 2 again. A server error on page 3 today gives the failed view plus a toast. Afterwards it gives only the toast, with pageNum back at 2.

Tests should cover three cases. A failed page 2 must leave pageNum at 1, leave isLoadingMore false and not call showFailed. A failed page 1 must still show the failed view. A cancelled page 2 followed by a refresh must leave pageNum at whatever the refresh set.

@@ -137,8 +137,9 @@
     private List<String> tabTitles;
 
     /**
-     * Set when a scroll to the bottom starts a next-page request and cleared only when a no-tag
-     * response succeeds; while it is true, further bottom events are ignored.
+     * Set when a scroll to the bottom starts a next-page request and cleared when a no-tag
+     * response succeeds or that next-page request fails; while it is true, further bottom events
+     * are ignored.
      */
     private boolean isLoadingMore = false;
 
@@ -338,11 +339,14 @@
     private Call<BaseCallEntity<SpeColEntity>> tabInfoCall;
 
     private void loadData() {
+        // The page this request asks for; pageNum may change before the callback runs.
+        final int requestedPage = pageNum;
         // Each call replaces tabInfoCall, so onDestroyView() can only cancel the latest request.
         tabInfoCall = RetrofitUtils.creatApi(XingfuApi.class).getForumIndex(
                 JsonParams.buildTagListParams(columnId, tagId, pageNum),
                 JsonParams.buildDeviceInfo()
         );
+        final Call<BaseCallEntity<SpeColEntity>> requestCall = tabInfoCall;
         tabInfoCall.enqueue(new MyCallback<BaseCallEntity<SpeColEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<SpeColEntity>> response) {
@@ -421,12 +425,27 @@
                 if (srf_tab_refresh != null && srf_tab_refresh.isRefreshing()) {
                     srf_tab_refresh.setRefreshing(false);
                 }
-                // Ends the load as a failure does, with its retry of the same page.
-                onFail(response.body().error);
+                // A first page ends as a failure does, with its retry of the same page; a next
+                // page is given back so the loaded rows stay.
+                if (requestedPage > 1) {
+                    giveBackPage();
+                } else {
+                    onFail(response.body().error);
+                }
                 Toast.makeText(context, response.body().error, Toast.LENGTH_LONG).show();
             }
 
-            // Shows the failed state; tapping it calls loadData again with the current pageNum and
+            // Gives back a next page that did not arrive, unless a refresh has already moved
+            // pageNum, so the next bottom event asks for the same page again.
+            private void giveBackPage() {
+                if (pageNum == requestedPage) {
+                    pageNum--;
+                }
+                isLoadingMore = false;
+            }
+
+            // A failed next page keeps the loaded rows and only shows msg. A failed first page
+            // shows the failed state; tapping it calls loadData again with the current pageNum and
             // tagId. Any exception while showing that state is printed and swallowed.
             @Override
             public void onFail(String msg) {
@@ -435,6 +454,17 @@
                 }
                 if (srf_tab_refresh != null && srf_tab_refresh.isRefreshing()) {
                     srf_tab_refresh.setRefreshing(false);
+                }
+                if (requestedPage > 1) {
+                    // A cancelled next page was dropped on purpose by a refresh, which resets
+                    // pageNum itself, or by leaving the page.
+                    if (!requestCall.isCanceled()) {
+                        giveBackPage();
+                        if (msg != null) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
                 }
                 try {
                     loadingView.showFailed();
